The goods entries in the collection list keep their prices, rebate and weight as doubles. The server sends values such as 19.09, 23.94 and 21.94, which a double cannot hold exactly. Any screen that adds them up or takes a difference, such as retail price minus VIP price, can show stray digits or round wrongly. Each entry should keep these five amounts exactly as the server sent them and let callers do exact decimal arithmetic on them. Existing callers that read or set them as doubles must keep working with the same values.

ListBean holds five numeric amounts as primitive doubles: groupPrice, rebate, retailPrice, vipPrice and weight. The comment above groupPrice already admits that a value like 19.09 "is stored in binary floating point and may not be exact". That is harmless for one value shown alone, because Java's shortest-repr formatting prints 19.09 again. It goes wrong once the collection screen or anything after it does arithmetic. Retail price minus VIP price, or a group price plus rebate, can give a double with a binary error tail. A later rounding step can then land on the wrong cent. The bean is the place where the exact decimal text from the server is lost. Once Gson turns "23.94" into a double, that text is gone, so the fix has to live here.

Gson fills a BigDecimal field from the literal text of the number token. For 23.94 it ends up with exactly the BigDecimal 23.94, scale 2. It also accepts the same value sent as a quoted string. So I change the five fields' declared type to BigDecimal and import java.math.BigDecimal. The JSON keys and field names stay the same, and no server-side change is needed.

The public surface has to stay compatible. The adapter's convert method receives a CollectionBean.ListBean and almost certainly calls getRetailPrice, getVipPrice and the rest as doubles. It probably concatenates or formats them. So the double getters and double setters keep their names and signatures. Each getter returns the BigDecimal's doubleValue. For a value Gson read from "19.09", that is the same double Gson would have produced by parsing straight into a double field: both give the nearest double to 19.09. So what existing callers see does not change.

Each double setter stores BigDecimal.valueOf of its argument. valueOf goes through Double.toString, so setRetailPrice(23.94) stores exactly 23.94 and not the long binary expansion that new BigDecimal(double) would give. Reading back through getRetailPrice returns 23.94, as it does today.

For callers that want exactness, each amount gets a BigDecimal getter and setter with a Decimal suffix, for example getRetailPriceDecimal and setVipPriceDecimal. I could have changed the existing getters to return BigDecimal instead. That is simpler, but it breaks every caller doing double arithmetic. I could also have added a single helper that computes the price difference. That would fix one symptom and leave the other sums imprecise. Separate exact accessors let each screen pick exact arithmetic without touching the rest.

One behavioural detail needs care. A primitive double field that is missing from the JSON stays 0.0. A BigDecimal field that is missing stays null. Without handling, getRetailPrice would throw on a response that leaves out retailPrice, which today simply gives 0.0. I add two small private static helpers in ListBean. toDouble maps null to 0 and otherwise returns doubleValue. orZero maps null to BigDecimal.ZERO. Every double getter goes through toDouble, and every decimal getter goes through orZero. A missing amount therefore still reads as zero from both kinds of getter, the same as the 0.0 default today. The decimal setters store what they are given, including null, which then reads as zero again.

Here is a concrete case using the sample entry, retailPrice 23.94 and vipPrice 21.94. Today a caller computes getRetailPrice() - getVipPrice() on two doubles. Each operand is only the nearest binary value, and although the two errors cancel for this pair and give 2.0, in general they do not cancel. After the change, getRetailPrice() and getVipPrice() still return those same two doubles. getRetailPriceDecimal().subtract(getVipPriceDecimal()) gives exactly 2.00 with scale 2, which formats as "2.00" with no rounding decisions.

A second case is an entry whose JSON has no groupPrice key. Today getGroupPrice() returns 0.0. After the change the field is null, getGroupPrice() still returns 0.0 through toDouble, and getGroupPriceDecimal() returns BigDecimal.ZERO.

The field comment that talks about binary floating point becomes false, so I rewrite it. The new comment says the five amounts are kept as BigDecimal exactly as sent, and that the double accessors remain for existing callers. The short comment over the helpers explains why a missing key still reads as zero.

Weight is not money, but it is in the same group in the existing comment and shares the same problem. 0.97 cannot be held exactly either, and a total-weight sum drifts the same way. Treating all five the same keeps the class consistent and matches how that comment already groups them. Rebate is handled the same way as the prices.

There are edge cases to note. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A double setter handed such a value would now throw, where before it stored it. No price or weight can sensibly be NaN, and nothing that fills this bean should produce one, so I accept that. BigDecimal.equals compares scale, so 2.0 and 2.00 are not equal. Anyone comparing the new decimal values should use compareTo. I mention this in the comment so the first caller does not trip on it.

When the bean is written back out through Gson, an unset amount is now omitted instead of written as 0.0, because Gson skips nulls by default. This bean probably only carries responses to the list screen, so that probably affects nothing. Java serialization of the class changes shape with the new field types. The bean is probably only passed between screens in memory and not persisted, so that should be harmless, but it is worth checking.

Nothing else in the file needs to change. The outer CollectionBean's paging fields and list are unaffected. MyCollectionActivity's list.addAll(collectionBean.getList()) and its comparison of list.size() with getTotal() compile and behave exactly as before.

A test should deserialize the sample JSON with Gson. It should then check that getRetailPriceDecimal() compares equal to new BigDecimal("23.94"), that getRetailPrice() equals 23.94 as a double, and that retail minus VIP in decimals is exactly 2.00. It should also cover an entry with no weight key, asserting getWeight() is 0.0 and getWeightDecimal() compares equal to zero. Finally it should check that setGroupPrice(19.09) followed by getGroupPriceDecimal() yields 19.09 and not a long binary expansion.

@@ -8,6 +8,7 @@
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionBean implements Serializable {
@@ -130,10 +131,12 @@
          */
         private String groupEndTime;
         /**
-         * groupPrice, rebate, retailPrice, vipPrice and weight are doubles, so a value such as
-         * 19.09 is stored in binary floating point and may not be exact.
-         */
-        private double groupPrice;
+         * groupPrice, rebate, retailPrice, vipPrice and weight are kept as BigDecimal, so a value
+         * such as 19.09 stays exactly as the server sent it. The double accessors remain for
+         * existing callers; the Decimal accessors give the exact value for arithmetic. Compare
+         * exact values with compareTo, since equals also compares scale (2.0 is not 2.00).
+         */
+        private BigDecimal groupPrice;
         /**
          * The accessors are named getISCollec and setISCollec, but Gson reads the field itself.
          * The JSON key must therefore be iSCollec, as in the sample, where it holds Y.
@@ -147,14 +150,26 @@
         private String marketingType;
         private String marketingTypeMc;
         private String origin;
-        private double rebate;
-        private double retailPrice;
+        private BigDecimal rebate;
+        private BigDecimal retailPrice;
         /**
          * smallPic does not appear in the sample above and stays null when the JSON lacks it.
          */
         private String smallPic;
-        private double vipPrice;
-        private double weight;
+        private BigDecimal vipPrice;
+        private BigDecimal weight;
+
+        /**
+         * Gson leaves these amount fields null when the key is missing from the JSON. The getters
+         * report such a value as zero, in both the double and the BigDecimal form.
+         */
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
 
         public String getBuyType() {
             return buyType;
@@ -213,10 +228,18 @@
         }
 
         public double getGroupPrice() {
-            return groupPrice;
+            return toDouble(groupPrice);
         }
 
         public void setGroupPrice(double groupPrice) {
+            this.groupPrice = BigDecimal.valueOf(groupPrice);
+        }
+
+        public BigDecimal getGroupPriceDecimal() {
+            return orZero(groupPrice);
+        }
+
+        public void setGroupPriceDecimal(BigDecimal groupPrice) {
             this.groupPrice = groupPrice;
         }
 
@@ -261,18 +284,34 @@
         }
 
         public double getRebate() {
-            return rebate;
+            return toDouble(rebate);
         }
 
         public void setRebate(double rebate) {
+            this.rebate = BigDecimal.valueOf(rebate);
+        }
+
+        public BigDecimal getRebateDecimal() {
+            return orZero(rebate);
+        }
+
+        public void setRebateDecimal(BigDecimal rebate) {
             this.rebate = rebate;
         }
 
         public double getRetailPrice() {
-            return retailPrice;
+            return toDouble(retailPrice);
         }
 
         public void setRetailPrice(double retailPrice) {
+            this.retailPrice = BigDecimal.valueOf(retailPrice);
+        }
+
+        public BigDecimal getRetailPriceDecimal() {
+            return orZero(retailPrice);
+        }
+
+        public void setRetailPriceDecimal(BigDecimal retailPrice) {
             this.retailPrice = retailPrice;
         }
 
@@ -285,18 +324,34 @@
         }
 
         public double getVipPrice() {
-            return vipPrice;
+            return toDouble(vipPrice);
         }
 
         public void setVipPrice(double vipPrice) {
+            this.vipPrice = BigDecimal.valueOf(vipPrice);
+        }
+
+        public BigDecimal getVipPriceDecimal() {
+            return orZero(vipPrice);
+        }
+
+        public void setVipPriceDecimal(BigDecimal vipPrice) {
             this.vipPrice = vipPrice;
         }
 
         public double getWeight() {
-            return weight;
+            return toDouble(weight);
         }
 
         public void setWeight(double weight) {
+            this.weight = BigDecimal.valueOf(weight);
+        }
+
+        public BigDecimal getWeightDecimal() {
+            return orZero(weight);
+        }
+
+        public void setWeightDecimal(BigDecimal weight) {
             this.weight = weight;
         }
     }
